Callers that hold a form code can only get its description by fetching the whole map from getFormDescriptions and looking the code up themselves. The keys are exact upper-case four-letter codes, so a code written as "fm4a" or " PSII " is silently missed, and every caller has to repeat its own clean-up and null handling. I want a single-code lookup that ignores letter case and surrounding whitespace and returns no description for a missing, blank or unknown code. I also want a plain yes/no check for whether a code is recognised. The existing map method must keep working as it does now.

Today the class offers form descriptions only as a whole: getFormDescriptions builds a fresh HashMap on every call and puts sixteen entries into it, each keyed by an upper-case four-letter code such as "PSVI", "FM4A" or "FROD". Anyone who has a single code in hand and wants its text must call that method and then call get on the result, casting the raw value to String. The lookup is an exact string match against the keys, so it only works if the caller's code has the same letter case and no extra characters.

That is the gap. Form codes are the kind of value that tends to come out of documents or user input in mixed case or with padding. With the present lines, getFormDescriptions().get("fm4a") returns null, and so does get(" PSII "), even though both clearly name forms the class knows about. Every caller who cares has to trim and upper-case the code before looking it up, and has to remember to handle null on its own. The clean-up belongs next to the map it serves, and not in every caller.

I plan to add a static getFormDescription(String code) that normalises the code and looks it up in the map. I will also add a static isKnownFormCode(String code) that answers whether a description exists. The normalising sits in a private helper, normalizeFormCode, placed at the end of the class. It returns null for a null argument. Otherwise it trims the code and upper-cases it with Locale.ROOT. Using a fixed locale matters here: with a Turkish default locale, "i" would upper-case to a dotted capital I, and a code containing that letter would never match. This means adding an import of java.util.Locale next to the existing java.util imports.

The helper also returns null when the trimmed key is not exactly four characters long. Every key in the map has four characters, so this rule never turns away a code that would have matched. It covers the blank case, since an empty or whitespace-only code trims to length zero. It also saves building the map for input that cannot match. The lookup method checks for that null and returns null before it touches the map. Otherwise it returns the cast value from getFormDescriptions().get(key), which is null for an unknown code.

I considered changing getFormDescriptions itself, for example by wrapping the map so that it ignores case on get. But that method's contract is that each call returns a fresh, plain HashMap that callers may change freely. Any wrapper or different map type would change what callers get back. The lookup should simply sit on top of the existing method. I also do not want to keep one shared static copy of the map for the lookup. The existing comment promises a fresh map on every call, and reusing the same builder keeps both paths fed from one list of entries. The cost of building sixteen entries per lookup is small, and the helper's early return already skips the obvious misses.

Some examples make the behaviour concrete. Given "fm4a", the present lines have no single-code lookup, and the map's get returns null. Under the new lines, normalizeFormCode gives "FM4A", and getFormDescription returns "Form 4A of the Companies (Central Government's) General Rules and Forms, 1956". Given " PSII ", the key trims to "PSII", and the result is "Prospectus as per schedule II". Given "XXXX", the key is four characters, but the map has no entry for it, so the result is null and isKnownFormCode is false.

For edge cases: a null code gives null, and the map is never built. The strings "", "   " and "F14" are all turned away by the length rule. A string like "F 149" trims to itself and is five characters long, so it returns null. Inner whitespace is not removed, and I think that is right: I only want to forgive padding, not guess at malformed codes. isKnownFormCode is defined purely as getFormDescription returning non-null, so the two can never disagree.

Nothing else in the class has to change its behaviour. getFormDescriptions keeps the same return type, the same entries and the same fresh-map-per-call semantics. hasChargeIndex and the constructor and getters are untouched. I will update the class header comment so it mentions the single-code lookup. I will also extend the javadoc of getFormDescriptions to say that its keys are upper case and to point at the new lookup for codes whose case or spacing may vary. Otherwise a reader of the map method would not learn that the forgiving path exists.

A test should cover a few things. An exact code still resolves. Lower-case and padded forms resolve to the same text as the exact code. null, empty, whitespace-only and wrong-length inputs all return null without throwing. A well-formed but unknown four-letter code returns null and makes isKnownFormCode false. The test should also confirm that changing the map returned by getFormDescriptions does not affect a later getFormDescription call, which follows from the fresh-map behaviour. One test under a Turkish default locale would show that the Locale.ROOT choice keeps matching stable.

The new public names are getFormDescription and isKnownFormCode. The singular getFormDescription overloads nothing existing, because the existing method is the plural getFormDescriptions. Callers of the current methods compile and behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Creates the database structure named by a collection plus a fixed suffix, built from the
  * charge-form column list, and reports success as a boolean. It also returns a fixed map from
- * four-letter form codes to their descriptions. Instances just pair a JDOM element with a root
- * element.
+ * four-letter form codes to their descriptions, and looks up a single description from a code
+ * given in any letter case with stray surrounding whitespace. Instances just pair a JDOM element
+ * with a root element.
  */
 package processing.mca;
 
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
@@ -47,7 +49,8 @@
 
     /**
      * Each call builds a fresh map keyed by four-letter form code, so callers can change it
-     * without affecting later calls.
+     * without affecting later calls. Keys are upper case; use getFormDescription to look up a
+     * code whose case or surrounding whitespace may vary.
      */
     public static HashMap getFormDescriptions()
     {
@@ -77,6 +80,31 @@
         return hash;
     }
 
+    /**
+     * Looks up the description of a single form code. The code is trimmed and upper-cased
+     * before the lookup, so " fm4a" finds the same entry as "FM4A". Returns null for a null,
+     * blank or unknown code.
+     */
+    public static String getFormDescription( String code )
+    {
+        String key = normalizeFormCode( code );
+
+        // Nothing that fails normalisation can be a key, so the map is not built for it.
+        if ( key == null )
+            return null;
+
+        return (String) getFormDescriptions().get( key );
+    }
+
+    /**
+     * True when the code, after the same trimming and upper-casing as getFormDescription,
+     * names one of the known forms.
+     */
+    public static boolean isKnownFormCode( String code )
+    {
+        return getFormDescription( code ) != null;
+    }
+
 
     private Element element;
 
@@ -101,6 +129,21 @@
     {
         return parent;
     }
+
+    // Trims and upper-cases a form code; null when the code is null or cannot be a key.
+    private static String normalizeFormCode( String code )
+    {
+        if ( code == null )
+            return null;
+
+        String key = code.trim().toUpperCase( Locale.ROOT );
+
+        // Every code in the description map has exactly four characters.
+        if ( key.length() != 4 )
+            return null;
+
+        return key;
+    }
 }
 
 
